The service range screen offers its callers no way to say which category it should open on. Someone sent there for one particular category has to find its tab by hand. Another screen should be able to open this one on a category given by its name. That choice must survive a failed load followed by a retry. If the name is not among the loaded categories, the screen opens as it does now. The category being viewed should also stay selected, by name, when the screen is recreated or its tabs are rebuilt. Existing ways of opening the screen keep working.

The screen loads its categories and turns each one into a tab titled with the category name. initData does nothing but call loadData, and initIndicator hands the titles, the fragments, the pager and the indicator to IndicatorUtil and then returns. Nothing on that path asks which category the user came for. The starting tab is whatever the pager and IndicatorUtil settle on, most likely the first.

The gap has two halves. There is no input by which a caller can express a category, and there is no step after the tabs exist that would act on one. Adding only an extra to the intent would achieve nothing, because the titles are a local list in initIndicator and are gone once it returns. So I need an entry point, a place to hold the wanted name while the request is running, and a selection step once the tabs are built.

I identify the category by name and not by position. A caller cannot know the order in which the service returns categories, and a position that is right today points elsewhere as soon as a category is inserted. The name is what the tab shows, so it is also the one piece of the category that this screen already relies on. An id might be firmer, but I would first have to check that the bean carries one, and the tab titles give me everything I need for a lookup.

For the entry point I prefer a static method on the activity that takes the calling activity and the name. ActivitySkipUtil probably stores its argument under a key of its own, and reading that key here would tie this class to a detail of the helper. With a static method the extra's key stays private to this class, and one constant serves both the intent and the saved state. Callers that start the screen in the existing way carry no such extra, so getStringExtra gives null and no selection is made.

The wanted name has to outlive the request. initData reads it into a field before loadData starts, and the field is cleared only when tabs exist and the lookup has been made. If the first load fails, initIndicator is not reached, the field keeps its value, and onAnewLoadClick calls loadData with the wish still pending. Reading and clearing the extra inside the success path would also work, but then the restored state would need a second route, so one field for both is simpler.

Take categories named Cleaning, Repair and Moving, with a caller that wants Repair. Under the present lines the name has nowhere to go and the pager stays on its default tab. Under the new lines targetCategory is Repair when initIndicator runs, indexOf gives 1, and the pager is moved to position 1 without a scroll animation. If the caller wants Gardening, indexOf gives -1, the pager is left alone, and the field is cleared so that a stale wish does not move the user later.

Recreation needs care, because the intent still carries its extra afterwards. Suppose the user arrives on Repair, swipes to Moving and rotates the device. If I only read the extra again, the screen would pull them back to Repair, which would be a fault introduced by this very feature. So onSaveInstanceState stores the category currently on show, and onRestoreInstanceState puts that name in place of the one from the intent. The pager may well restore its own position, but a position does not follow a category whose place in the list has changed.

The order of those callbacks matters. Restoring happens after creation, while the request probably answers later on the main thread, so normally the field is simply replaced before any tab is built. Should the answer arrive during creation, the tabs already exist when the state is restored. For that case onRestoreInstanceState also calls selectTargetCategory, which returns at once when there are no tabs and otherwise selects the restored name. It runs after the super call, so it has the last word over the pager's own restored position.

Saving before any answer has arrived is the mirror case. The pager then reports position 0 while tabTitles is empty, so 0 is not below the size and getCurrentCategory falls back to targetCategory. A rotation during loading therefore keeps the original wish. Once tabs exist, the same method returns the title at the selected position. Since loadData can run more than once, initIndicator asks this method before it builds a new set, and the tab the user is reading is found again by name in the new list.

I keep the titles in a fresh list for each build and assign the field only after IndicatorUtil has been called. Clearing and refilling one shared list looks shorter, but the pager adapter or the indicator may hold on to the list it was given, and changing it beneath them would be risky. The assignment also comes directly before the selection, so the list that is searched is always the one the tabs were built from.

Two smaller points follow from matching names. If two categories share a name, indexOf picks the first, which is reasonable because the tabs look identical to the user. A category without a name is also possible, and indexOf accepts null, so a missing wish could match such a tab by accident. The null check in selectTargetCategory prevents that, and an ordinary opening never moves the pager. I assume that IndicatorUtil attaches the adapter before it returns, since selecting a position earlier would have no lasting effect; that still has to be checked on a device, together with the indicator following the jump.

A test should pin down the selected position for a known name, for an unknown name and for no name at all. It should also cover a failed load followed by a successful retry, and a recreation after the user has moved away from the requested tab, where the tab last viewed must win over the one in the intent. A last case worth having is a second successful load with the categories in a different order, which shows that the selection follows the name and not the index.

@@ -3,10 +3,15 @@
  * ServiceRangeFragment per category, with the category name as the tab title. The content is shown
  * only once the request answers: success with data, empty, or error. onAnewLoadClick runs the same
  * request again. The right action-bar button opens a chat whose session fields come from the
- * cached UserData.
+ * cached UserData. A caller can open the screen on one category with openCategory; the category is
+ * found by its name once the tabs exist, and the selected one is kept by name when the tabs are
+ * rebuilt or the activity is recreated.
  */
 package com.eltetec.khm.ui.my.personal.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -27,6 +32,24 @@
 import java.util.List;
 
 public class ServiceRangeActivity extends BaseActivity<ActivityServiceRangeBinding> {
+    // Key of the category name, both in the launch intent and in the saved state.
+    private static final String KEY_CATEGORY = "service_range_category";
+
+    // Titles of the tabs on show, in pager order. Empty until the first tabs are built.
+    private List<String> tabTitles = new ArrayList<>();
+    // Name of the category to select once tabs exist, or null to leave the pager where it is.
+    private String targetCategory;
+
+    /**
+     * Opens the screen on the category with the given name. If no loaded category has that name,
+     * the screen opens as it does without one.
+     */
+    public static void openCategory(Activity activity, String cateName) {
+        Intent intent = new Intent(activity, ServiceRangeActivity.class);
+        intent.putExtra(KEY_CATEGORY, cateName);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         binding.actionbar.setListener(this);
@@ -34,6 +57,8 @@
 
     @Override
     protected void initData() {
+        // Kept in a field, so a retry after a failed load still knows the wanted category.
+        targetCategory = getIntent().getStringExtra(KEY_CATEGORY);
         loadData();
     }
 
@@ -61,6 +86,8 @@
     }
 
     private void initIndicator(List<ServiceRangeBean> serviceRangeBeans) {
+        // Read before the tabs are replaced, so a rebuild stays on the category being viewed.
+        targetCategory = getCurrentCategory();
         List<String> titles = new ArrayList<>();
         // Titles and fragments are added in the same loop, so the title at position i always
         // belongs to the fragment at i.
@@ -72,6 +99,28 @@
         // Two colors, a text size of 15, two dimension values and two false flags are passed to
         // IndicatorUtil, which wires binding.indicator to binding.pager with these fragments.
         IndicatorUtil.initIndicator(this, titles, getResources().getColor(R.color.black_333333), getResources().getColor(R.color.gray_666666), 15, binding.pager, binding.indicator, getResources().getDimension(R.dimen.dp_27), getResources().getDimension(R.dimen.dp_10), false, false, fragments);
+        tabTitles = titles;
+        selectTargetCategory();
+    }
+
+    /**
+     * Name of the selected tab, or the category still waiting to be selected if there are no tabs.
+     */
+    private String getCurrentCategory() {
+        int position = binding.pager.getCurrentItem();
+        return position < tabTitles.size() ? tabTitles.get(position) : targetCategory;
+    }
+
+    private void selectTargetCategory() {
+        // Without tabs the target is kept for the next time they are built.
+        if (targetCategory == null || tabTitles.isEmpty()) {
+            return;
+        }
+        int position = tabTitles.indexOf(targetCategory);
+        targetCategory = null;
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -102,6 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, getCurrentCategory());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category last viewed replaces the one from the intent, which initData has read again.
+        targetCategory = savedInstanceState.getString(KEY_CATEGORY);
+        selectTargetCategory();
+    }
+
+    @Override
     public void onAnewLoadClick() {
         loadData();
     }
